The suggestions list fails with unhelpful errors when it is misused. Handing it the wrong kind of adapter installs that adapter first, then fails with a bare cast error, leaving the list showing an adapter it cannot drive. Moving the selection up or down before any adapter is set fails with a plain null-pointer error that does not say what went wrong. Each mistake should fail with an exception and message that name the problem and the fix: the wrong adapter type as an invalid argument, and missing setup as an invalid state. A rejected adapter should leave the view untouched. Correct use, including detaching with null, keeps working as it does now.

Today `setAdapter` calls `super.setAdapter(adapter)` and only then casts the argument to `SuggestionsAdapter`. If a caller passes some other `ExpandableListAdapter`, the base list view has already accepted it by the time the cast throws `ClassCastException`. The view is left displaying the foreign adapter while `suggestionsAdapter` still holds whatever it held before. The exception text is the runtime's generic cast message, which says nothing about this view needing a particular adapter.

The selection methods have the matching weakness. `selectNextSuggestion` and `selectPreviousSuggestion` dereference `suggestionsAdapter` directly, and the field is null until `setAdapter` runs. The existing comment admits that the selection methods need the adapter first, but nothing enforces it. A call made too early ends in a `NullPointerException` pointing into this class, and a maintainer then has to work out that the real cause is a missing `setAdapter` call. `setCheckedSuggestion` also reads `suggestionsAdapter.getItemAt(pos)` whenever a listener is set and a row is checked, with the same unguarded assumption.

For the adapter check, I want the type test to run before anything reaches the superclass. That way a rejected adapter never touches the view. A wrong type is the caller's bad argument, so `IllegalArgumentException` fits, and the message should carry the offending class name, for example "SearchSuggestionsListView requires a SuggestionsAdapter, but got android.widget.SimpleExpandableListAdapter". Null must still pass: the cast of null succeeds today, and `ExpandableListView` accepts a null adapter to detach, so the check only rejects non-null adapters of the wrong type.

For missing setup, I'll add one private helper that returns the adapter or throws `IllegalStateException`, and it takes the name of the operation that needed it. Calling an operation before the object is configured is a state error, not an argument error. Putting the operation name in the message ("selectNextSuggestion() requires a SuggestionsAdapter; call setAdapter() first") tells the reader both what was called and what to do. One helper keeps the three call sites consistent. I could check inline in each method instead, but that repeats the same message three times.

I'm leaving `getItemAtPosition` alone. It already returns null deliberately when no adapter is set, and its comment documents that. The base list view probably calls it during ordinary layout or accessibility work before an adapter exists, so throwing there would break normal use. `clearSelectedSuggestion` also needs no guard. It passes `INVALID_POSITION`, so `getCheckedItemPosition()` comes back invalid and `setCheckedSuggestion` never reaches the adapter. That matters because the fragment sets the adapter and then clears the selection. It would keep working even if the order were reversed.

Two examples. First, `setAdapter(someSimpleExpandableListAdapter)`: today the list installs it and throws a cast exception, leaving the view inconsistent. With the change it throws `IllegalArgumentException` naming the class, and the view keeps its previous adapter. Second, `selectNextSuggestion()` before any `setAdapter`: today it is a `NullPointerException`. With the change it is `IllegalStateException` with the message "selectNextSuggestion() requires a SuggestionsAdapter; call setAdapter() first". The call `setAdapter(suggestionsAdapter)` with a real `SuggestionsAdapter` behaves exactly as before.

The exception types change, from cast and null-pointer errors to argument and state errors. Callers could notice that, but the old ones were never meant to be caught. The fragment passes a proper adapter before any selection, so it is unaffected. The comment in `setAdapter` that describes the cast failure will become false, so I'll rewrite it to describe the up-front check and keep the note that selection depends on an adapter. I'll also document the state exception on the two public selection methods.

Tests should pin down five things. A wrong adapter type throws `IllegalArgumentException` whose message contains the class name. After that rejection, `getExpandableListAdapter()` still returns the earlier adapter. `setAdapter(null)` is still accepted. Both selection methods throw `IllegalStateException` naming themselves when no adapter is set. `clearSelectedSuggestion` still succeeds with no adapter and notifies the listener with null.

@@ -28,20 +28,38 @@
 
   @Override
   public void setAdapter(ExpandableListAdapter adapter) {
+    // Only a SuggestionsAdapter (or null, to detach) is accepted. The check runs before the
+    // adapter reaches the list so that a rejected adapter leaves the view unchanged.
+    if (adapter != null && !(adapter instanceof SuggestionsAdapter)) {
+      throw new IllegalArgumentException(
+          "SearchSuggestionsListView requires a SuggestionsAdapter, but got "
+              + adapter.getClass().getName());
+    }
     super.setAdapter(adapter);
-    // The adapter must be a SuggestionsAdapter, or the cast throws ClassCastException; the
-    // selection methods require it to be set first.
+    // The selection methods require an adapter to be set first.
     this.suggestionsAdapter = (SuggestionsAdapter) adapter;
   }
 
-  /** Selects the next suggestion. */
+  /**
+   * Selects the next suggestion.
+   *
+   * @throws IllegalStateException if no adapter has been set
+   */
   public void selectNextSuggestion() {
-    setCheckedSuggestion(suggestionsAdapter.nextPosition(getCheckedItemPosition()));
+    setCheckedSuggestion(
+        requireSuggestionsAdapter("selectNextSuggestion")
+            .nextPosition(getCheckedItemPosition()));
   }
 
-  /** Selects the previous suggestion. */
+  /**
+   * Selects the previous suggestion.
+   *
+   * @throws IllegalStateException if no adapter has been set
+   */
   public void selectPreviousSuggestion() {
-    setCheckedSuggestion(suggestionsAdapter.previousPosition(getCheckedItemPosition()));
+    setCheckedSuggestion(
+        requireSuggestionsAdapter("selectPreviousSuggestion")
+            .previousPosition(getCheckedItemPosition()));
   }
 
   /** Clears the selection. */
@@ -52,6 +70,17 @@
   /** Returns true if a suggestion is currently selected. */
   public boolean hasSelectedSuggestion() {
     return getCheckedItemPosition() != INVALID_POSITION;
+  }
+
+  /**
+   * Returns the current adapter, failing with a descriptive message when none has been set.
+   */
+  private SuggestionsAdapter requireSuggestionsAdapter(String operation) {
+    if (suggestionsAdapter == null) {
+      throw new IllegalStateException(
+          operation + "() requires a SuggestionsAdapter; call setAdapter() first");
+    }
+    return suggestionsAdapter;
   }
 
   @Override
@@ -71,7 +100,8 @@
     String query = null;
     int pos = getCheckedItemPosition();
     if (pos != INVALID_POSITION) {
-      EarthSuggestion suggestion = suggestionsAdapter.getItemAt(pos);
+      EarthSuggestion suggestion =
+          requireSuggestionsAdapter("setCheckedSuggestion").getItemAt(pos);
       query = (suggestion == null) ? null : suggestion.getQuery();
     }
     suggestionListener.onQuerySubmitted(query);
